When one of the byte- and stream-level tests here fails, the report says little more than "expected X but was Y". A wrong tar name does not show which header bytes were parsed. A wrong zip short does not show the bytes it came from. A line reader failure does not say which line it was. The bare fail() calls give no hint of what the reader or constructor did instead of throwing. Each of these tests should state in its own failure message what was being checked and on which input, so a failure can be understood without a debugger.

These tests build their inputs by hand, byte by byte, and then compare a single result. That works while everything passes. When something fails, JUnit prints only the expected and actual values, and for this kind of code the input is what matters. Take the tar test. If getName returns "ocs/book.epub" or "docs/book.epub" where "book.epub" was expected, the report gives no view of the prefix bytes the entry actually read. The test writes "\0" over offset 345 but leaves "ocs" behind in bytes 346 to 348. That leftover is exactly the detail that explains such a failure, and the current message never shows it.

The zip short test has the same gap. assertArrayEquals on two byte arrays reports the first differing index. assertEquals on 0xFFFE prints decimal 65534 against some other decimal. Neither shows the bytes in hex or in the order they were read, which is what anyone checking byte order wants to see.

The line reader test makes four readLine calls in a row with identical assertEquals shapes. A failure only shows a string, and when lines run together across the 4-byte refills it is not obvious whether line two or line four went wrong. The three try blocks end in a bare fail(). If readLine past the end returns a string instead of throwing EOFException, the test fails with "AssertionError" and nothing else. The string that came back, which is the most useful fact here, is thrown away. The constructor check over an empty stream has the same problem: if no exception comes, nothing says that a reader was created after all.

The limited stream test is a sequence of stateful steps: mark, a single read, a bulk read, read at the limit, reset, skip, and available. A failing number does not say which step produced it. For the bulk read it does not say what landed in the buffer either. The decimal checks repeat one assertion shape five times, so a failing float or string does not name its input.

JUnit 4 is already imported, and each of its assertions has an overload with a leading String message. fail(String) exists as well. So the natural fix is to pass messages that name the step and show the input, and to keep every expected value and every check exactly as it is. I do not want logging output or a custom rule here. A print statement would clutter passing runs, and a rule would be heavier machinery than a handful of messages needs. The messages appear only when an assertion fails, which is where the information is needed.

For the tar header I need a readable view of a header field. Dumping all 512 bytes would drown the message. Instead I add a small helper that renders one field from a given offset and length. Printable ASCII is shown as is, a NUL inside the field appears as \0, and other bytes appear as \xNN. The run of trailing NULs is counted instead of spelled out, since every unwritten byte of the header is zero and a hundred \0 marks would bury the content. For the field lengths I use the usual tar layout: 100 bytes of name at 0, 12 bytes of size at 124, and 155 bytes of prefix at 345. These are only display widths, so the exact figures cannot break a check.

With that helper, the first tar assertions carry the message "name from name @0 "book.epub" + 91 NUL, size @124 "00000001750 ", prefix @345 "docs" + 151 NUL". The size field is exactly twelve written bytes, so it has no NUL count. After the prefix is overwritten, the last assertion's message becomes "name from prefix @345 "\0ocs" + 151 NUL". That shows at a glance that the prefix starts with a NUL and still has stale bytes behind it.

For byte arrays I add a second helper that prints space-separated two-digit hex. It returns "null" when handed null, so that building a message can never itself throw and hide the real failure. ZipShort.toBytes(0x1234) is then reported together with its actual bytes, which should be "34 12". The read at offset 1 names its source as "00 FE FF". The round trip names the bytes of ZipShort(7). To put the bytes into the messages I hold the arrays in locals, toBytes's result and the three-byte input among them, instead of creating them inline. The objects compared and the calls made stay the same.

In the line reader test each readLine assertion names its line number. The fail() calls change shape. I keep the value returned by readLine past the end and report it: "expected EOFException after the last line, got "..."". After close I do the same with a message that expects the closed-reader IOException. For the empty stream I keep the constructed reader in a local only to say in the failure that a reader was created instead of IllegalArgumentException being thrown. The catch clauses stay as they are. That includes the message check "LineReader is closed", which still runs whenever an IOException comes back.

In the limited stream test I keep the bulk read's count in a local. The message then shows what the buffer received, as US-ASCII over the first count bytes, with Math.max guarding a -1 count so the String constructor cannot throw. When the stream works, the message would read "bulk read after 'a' filled "bcde"", and the asserted count of 4 is unchanged. The read at the limit, the skip after reset and available each get a message that names the step, and the first two also name the limit of 5.

The decimal assertions get messages that quote the call, such as parseDecimal("3.05") or formatDecimal(1f / 3). The deltas stay as they are: 0.0001f for the fractions and 0f for "7". I leave the container and string test alone. Its assertions already compare simple values whose keys and inputs appear on the same line, so added messages would repeat the code.

A few edge cases need attention. Every message string is built before its assertion runs, so building it must not fail on odd values. The hex helper handles null, the field helper clamps its end to the header length, and the buffer conversion guards a negative count. The message overloads must resolve correctly. assertEquals with a String, a char and an int goes to the long overload just as the message-less call did. The ZipShort comparison stays on the Object overload. The float comparisons keep their delta argument. None of the expected values, comparisons or exception types change, so the tests check exactly what they checked before and only say more when they fail.

@@ -30,19 +30,25 @@
     put(header, 124, "00000001750 ");
     put(header, 345, "docs");
     TarEntry entry = new TarEntry(header);
-    assertEquals("docs/book.epub", entry.getName());
-    assertEquals(1000, entry.getSize());
+    String fields = "name " + field(header, 0, 100) + ", size " + field(header, 124, 12)
+        + ", prefix " + field(header, 345, 155);
+    assertEquals("name from " + fields, "docs/book.epub", entry.getName());
+    assertEquals("size from " + fields, 1000, entry.getSize());
     // A NUL at the start of the prefix makes it empty, so the name gets no directory part.
     put(header, 345, "\0");
-    assertEquals("book.epub", new TarEntry(header).getName());
+    assertEquals("name from prefix " + field(header, 345, 155), "book.epub",
+        new TarEntry(header).getName());
   }
 
   @Test
   public void zipShortIsLittleEndian() {
-    assertArrayEquals(new byte[] {0x34, 0x12}, ZipShort.toBytes(0x1234));
+    byte[] low = ZipShort.toBytes(0x1234);
+    assertArrayEquals("toBytes(0x1234) gave " + hex(low), new byte[] {0x34, 0x12}, low);
     // Reads from offset 1: low byte 0xFE, high byte 0xFF give 0xFFFE.
-    assertEquals(0xFFFE, new ZipShort(new byte[] {0, (byte) 0xFE, (byte) 0xFF}, 1).getValue());
-    assertEquals(new ZipShort(7), new ZipShort(new ZipShort(7).toBytes(), 0));
+    byte[] raw = {0, (byte) 0xFE, (byte) 0xFF};
+    assertEquals("value at offset 1 of " + hex(raw), 0xFFFE, new ZipShort(raw, 1).getValue());
+    byte[] seven = new ZipShort(7).toBytes();
+    assertEquals("round trip through " + hex(seven), new ZipShort(7), new ZipShort(seven, 0));
   }
 
   @Test
@@ -50,27 +56,27 @@
     // A 4-byte buffer is shorter than most lines, so lines span refills; both CRLF and LF end a
     // line, and an empty line reads as "".
     LineReader reader = new LineReader(stream("first\r\nsecond line\n\nlast\n"), 4, StandardCharsets.UTF_8);
-    assertEquals("first", reader.readLine());
-    assertEquals("second line", reader.readLine());
-    assertEquals("", reader.readLine());
-    assertEquals("last", reader.readLine());
+    assertEquals("line 1", "first", reader.readLine());
+    assertEquals("line 2", "second line", reader.readLine());
+    assertEquals("line 3", "", reader.readLine());
+    assertEquals("line 4", "last", reader.readLine());
     // At the end of input readLine throws EOFException rather than returning null.
     try {
-      reader.readLine();
-      fail();
+      String extra = reader.readLine();
+      fail("expected EOFException after the last line, got \"" + extra + "\"");
     } catch (EOFException expected) {
     }
     reader.close();
     try {
-      reader.readLine();
-      fail();
+      String extra = reader.readLine();
+      fail("expected IOException from a closed reader, got \"" + extra + "\"");
     } catch (IOException expected) {
       assertEquals("LineReader is closed", expected.getMessage());
     }
     try {
       // The two-argument constructor over an empty stream throws IllegalArgumentException.
-      new LineReader(stream(""), StandardCharsets.ISO_8859_1);
-      fail();
+      LineReader empty = new LineReader(stream(""), StandardCharsets.ISO_8859_1);
+      fail("expected IllegalArgumentException for an empty stream, got a reader " + empty);
     } catch (IllegalArgumentException expected) {
     }
   }
@@ -81,23 +87,25 @@
     // skip(8) is capped at 5.
     InputStream in = new LimitedInputStream(stream("abcdefgh"), 5);
     in.mark(10);
-    assertEquals('a', in.read());
+    assertEquals("first read", 'a', in.read());
     byte[] buffer = new byte[8];
-    assertEquals(4, in.read(buffer, 0, 8));
-    assertEquals(-1, in.read());
+    int count = in.read(buffer, 0, 8);
+    assertEquals("bulk read after 'a' filled \""
+        + new String(buffer, 0, Math.max(count, 0), StandardCharsets.US_ASCII) + "\"", 4, count);
+    assertEquals("read at the limit of 5", -1, in.read());
     in.reset();
-    assertEquals(5, in.skip(8));
-    assertEquals(0, in.available());
+    assertEquals("skip(8) after reset with limit 5", 5, in.skip(8));
+    assertEquals("available after skipping to the limit", 0, in.available());
   }
 
   @Test
   public void decimalsParseAndFormat() {
-    assertEquals(12.5f, DecimalUtils.parseDecimal("12.5"), 0.0001f);
-    assertEquals(3.05f, DecimalUtils.parseDecimal("3.05"), 0.0001f);
-    assertEquals(7f, DecimalUtils.parseDecimal("7"), 0f);
-    assertEquals("1234.5", DecimalUtils.formatDecimal(1234.5f));
+    assertEquals("parseDecimal(\"12.5\")", 12.5f, DecimalUtils.parseDecimal("12.5"), 0.0001f);
+    assertEquals("parseDecimal(\"3.05\")", 3.05f, DecimalUtils.parseDecimal("3.05"), 0.0001f);
+    assertEquals("parseDecimal(\"7\")", 7f, DecimalUtils.parseDecimal("7"), 0f);
+    assertEquals("formatDecimal(1234.5f)", "1234.5", DecimalUtils.formatDecimal(1234.5f));
     // One third comes out with two decimals, 1234.5 with one.
-    assertEquals("0.33", DecimalUtils.formatDecimal(1f / 3));
+    assertEquals("formatDecimal(1f / 3)", "0.33", DecimalUtils.formatDecimal(1f / 3));
   }
 
   @Test
@@ -136,4 +144,47 @@
     byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
     System.arraycopy(bytes, 0, header, offset, bytes.length);
   }
+
+  /**
+   * Renders a header field for failure messages: printable ASCII as is, NUL as \0 and other bytes
+   * in hex, with the run of trailing NULs counted instead of spelled out.
+   */
+  private static String field(byte[] header, int offset, int length) {
+    int end = Math.min(offset + length, header.length);
+    int last = end;
+    while (last > offset && header[last - 1] == 0) {
+      last--;
+    }
+    StringBuilder text = new StringBuilder("@").append(offset).append(" \"");
+    for (int i = offset; i < last; i++) {
+      int b = header[i] & 0xFF;
+      if (b == 0) {
+        text.append("\\0");
+      } else if (b < 0x20 || b > 0x7E) {
+        text.append(String.format("\\x%02X", b));
+      } else {
+        text.append((char) b);
+      }
+    }
+    text.append('"');
+    if (last < end) {
+      text.append(" + ").append(end - last).append(" NUL");
+    }
+    return text.toString();
+  }
+
+  /** Space-separated two-digit hex of the bytes, for failure messages. */
+  private static String hex(byte[] bytes) {
+    if (bytes == null) {
+      return "null";
+    }
+    StringBuilder text = new StringBuilder();
+    for (byte b : bytes) {
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(String.format("%02X", b & 0xFF));
+    }
+    return text.toString();
+  }
 }
